A push message whose status is not a valid number shows the driver no notification at all, although its title and body are perfectly usable and the status event has already been posted inside the app. Such a message should appear as the ordinary small notification. Messages with a numeric status, and messages without one, should keep the notification they get today, so that drivers do not miss messages.

The notification style is chosen by `Integer.parseInt(status) == 0`, and that call runs before either `showNewOrderNotification` or `showSmallNotification` is reached. When `status` is not an integer, `parseInt` throws `NumberFormatException`, control jumps to the error handling below, and neither method is called. By then `postSticky` has already run, so the rest of the app hears about the message while the status bar stays empty. The comment above the check describes exactly this outcome. The status only has to decide between two styles, yet a bad value suppresses the notification altogether.

A status of "0" currently reaches `showNewOrderNotification`, and it still does afterwards. A status of "accepted" currently throws and shows nothing. With the new check, `isNewOrderStatus("accepted")` returns false, so `showSmallNotification` is called with the same `title`, `details` and `intent`. An empty string and a number too large for an `Int`, such as "99999999999", fail in `parseInt` in the same way, and both also end up with the small notification.

I put the parsing into a small private function that catches `NumberFormatException` itself. The alternative is to call `showSmallNotification` from the general error handling, but that would also react to failures unrelated to the status, including one raised by the notification call itself, and could then repeat the failing call. Keeping `Integer.parseInt` also means that exactly the same strings count as zero as before: "00" still selects the new-order style. Falling back to the small style is the safer choice, because nothing in an unreadable status says that a new order has arrived, and every non-zero number already gets the small style.

Once the function answers false for null as well, the outer `else`, which is probably the branch for a missing status, has nothing of its own left to do. I therefore close the status block right after `postSticky` and make one choice of style behind it. A null status returns false without being parsed, so it logs nothing and gets the small notification. The sticky event is still posted before the style is chosen, and I leave its contents alone, since subscribers probably read the raw status. An unreadable status is still logged under `TAG`, but the text now says that the status is not a number and includes the value. The old comment about the lost notification becomes false, so it goes.

Existing tests already drive the service through `onMessageReceived` with built messages, so that is the natural entry point for new cases. One test should send the status "accepted" with a title and body, and expect a small notification carrying both texts as well as the sticky event. Further cases should pin down that "0" still gives the new-order style, that "1" gives the small one, and that an empty status and a missing status both give the small one. The empty status matters most there, because it is present but still cannot be parsed.

@@ -47,6 +47,20 @@
             }
 
     /**
+     * Tells whether a status asks for the new-order notification. Only a status that parses to 0
+     * does. A missing, empty or non-numeric status does not.
+     *
+     * @param status status of the message, or null when it has none
+     */
+    private fun isNewOrderStatus(status: String?): Boolean =
+            try {
+                status != null && Integer.parseInt(status) == 0
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Status is not a number: " + status)
+                false
+            }
+
+    /**
      * Handles the message notification if a notification message is received
      * to show notification in status bar.
      *
@@ -82,14 +96,12 @@
                 // chosen.
                 ElbeBexApplication.getInstance().eventBus.postSticky(
                         notificationData)
-                // A status of "0" gets the new-order notification and any other number the small
-                // one. A non-numeric status throws NumberFormatException, which is caught below,
-                // so no notification appears even though the event was already posted.
-                if (Integer.parseInt(status) == 0) {
-                    notificationManager.showNewOrderNotification(title, details, intent)
-                } else {
-                    notificationManager.showSmallNotification(title, details, intent)
-                }
+            }
+
+            // The status only selects the style. One that cannot be read must not cost the driver
+            // the message, so it falls back to the small notification.
+            if (isNewOrderStatus(status)) {
+                notificationManager.showNewOrderNotification(title, details, intent)
             } else {
                 notificationManager.showSmallNotification(title, details, intent)
             }
